Tapping the veal box itself should choose or unchoose veal, just as tapping the row around it does. Today, when this click listener is set on the box, such a tap has no lasting effect: an unchosen box goes straight back to unchecked, and a chosen one goes back to checked, with the chosen flag and the row styling following the reverted state. Each tap should change the choice exactly once, wherever it lands, with the box, flag, row styling and select-all control all agreeing afterwards. Taps on the row must keep behaving as they do now.

The handler decides which way to go by looking at vealMeatCheck.isChecked() and taking the opposite. That rests on an assumption that the comment states outright: the box is read before anything changes it. For a click on vealLayout the assumption holds, because a layout does nothing to the box on its own. The handler receives the clicked view as a parameter but never looks at it, so it cannot notice when the assumption fails.

It fails when the clicked view is the box. A CheckBox is a CompoundButton, and its performClick toggles the checked state first and only then calls the click listener. By the time onClick runs, isChecked() already reports the state the user asked for. The handler takes that for the old state and flips it back, so the tap undoes itself.

Take an unchosen veal item, with the box unchecked and vealChosen false. The user taps the box and the platform makes it checked. Under the present lines !vealMeatCheck.isChecked() is false, so the else branch runs: setChecked(false), vealChosen = false, setLayoutUnchosen. The item ends exactly where it began. In the other direction, a checked box is toggled to unchecked, the first branch runs, and it ends up checked with vealChosen true. In neither direction does tapping the box change the choice.

The cure is to work out the resulting state once, with the clicked view taken into account, and have everything else follow from it. If the view is vealMeatCheck, its current state is already the result. For any other view the result is the opposite of the current state, which is the present rule. In the first example above, the new lines compute chosen as true, setChecked(true) leaves the box alone, the flag becomes true and the chosen styling is applied. For a tap on the row with the box unchecked, the box reads false, the view is not the box, chosen is again true, and the outcome is what it is today.

I considered using the opposite of fragment.vealChosen instead, which would ignore the box entirely. It is shorter, but it trades one assumption for another: any other code that checks the veal box, a select-all handler for instance, would have to update the flag every time as well. That is probably so but would still have to be checked, and if it were ever missed, a tap on the row would go the wrong way. Keeping the box as the source of truth preserves the present behaviour for row taps. A checked-change listener is no better, since it would also fire for every programmatic setChecked call that changes the state, including the handler's own.

With the state known up front, the box and the flag can be written once, before the branch, instead of once in each arm. The order remains box, then flag, then layout styling. The branch is then left with what really differs between the two outcomes: the styling of vealLayout and the select-all handling. I leave the select-all conditions alone. They read the ten other boxes once veal has been set, and that is still the moment at which they run, so a box tap that completes the set now checks select-all as a row tap does.

Calling setChecked on a box that already holds the value is harmless, because CompoundButton does nothing when the state is unchanged. A tap on the box therefore causes a single checked change, where today it causes one from the platform and a second from the handler reverting it. One case deserves care: callOnClick invokes the listener without the toggle, so calling it on the box would now leave the state as it is. A genuine tap goes through performClick, as do accessibility clicks, so I accept that and describe the dependency on performClick next to the decision.

The comments have to follow the behaviour. The one claiming that the box is read before it changes is true only for clicks on other views, and the opening description should say that both click sources are supported. The constructor's description is a good place to state where the listener may be set, since that is what someone wiring up the screen needs to know. Its arguments stay as they are.

A test should set the listener on both vealLayout and vealMeatCheck and drive each through performClick, starting once from unchecked and once from checked. After every click the box and vealChosen should agree and differ from their starting value. Two further cases matter: with the ten other boxes checked, choosing veal through the box should check select-all, and unchoosing it through the box should clear select-all. Alternating clicks between the row and the box should also alternate the choice, which pins down that neither source leaves stale state for the other.

@@ -1,6 +1,7 @@
 /*
- * Flips the veal box on each click and keeps the fragment's vealChosen flag, vealLayout's chosen
- * styling and the select-all control in step with it. The new state is set first, then the flag
+ * Changes the veal choice once on each click, whether the click lands on vealLayout or on the veal
+ * box itself, and keeps the box, the fragment's vealChosen flag, vealLayout's chosen styling and
+ * the select-all control in step with it. The new state is set on the box first, then the flag
  * and the layout. Select-all is checked only when veal and the ten other boxes are all checked;
  * otherwise it is cleared and the fragment shows its select-all form.
  */
@@ -32,12 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads the box before changing it, so each click alternates between the chosen and
-        // unchosen paths.
-        if( !vealMeatCheck.isChecked() ) {
-            // Setting the box here keeps it in step with vealChosen, which the next line writes.
-            vealMeatCheck.setChecked(true);
-            fragment.vealChosen = true;
+        // Works out the new state before changing anything, so each click alternates between the
+        // chosen and unchosen paths. The clicked view matters, because the box may have been
+        // flipped already.
+        boolean chosen = isChosenAfterClick(view);
+        // Setting the box here keeps it in step with vealChosen, which the next line writes. After
+        // a click on the box itself this changes nothing, as the box already has the new state.
+        vealMeatCheck.setChecked(chosen);
+        fragment.vealChosen = chosen;
+        if( chosen ) {
             fragment.setLayoutChosen(vealLayout);
             // the select-all box is only checked while every single box is checked
             if( oneCheck.isChecked() && twoCheck.isChecked() && threeCheck.isChecked() && fourCheck.isChecked() && fiveCheck.isChecked() && zeroCheck.isChecked() && upCheck.isChecked() && nineCheck.isChecked() && tenCheck.isChecked() && groupCheck.isChecked() )
@@ -53,8 +57,7 @@
             }
         } else
         {
-            vealMeatCheck.setChecked(false);
-            fragment.vealChosen = false;
+            // The box and the flag are already cleared above; the styling and select-all follow.
             fragment.setLayoutUnchosen(vealLayout);
             // Select-all can't stay checked once veal is unchecked.
             selectAllCheck.setChecked(false);
@@ -65,6 +68,9 @@
     /**
      * Arguments in order: veal box, veal layout, the ten other boxes, select-all box, select-all
      * text, select-all layout.
+     *
+     * The listener may be set on the veal layout, on the veal box, or on both. A tap is delivered
+     * to only one of them, so it changes the choice once.
      */
     VealToggleClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, TextView textview, LinearLayout linearlayout1) {
         this.fragment = fragment;
@@ -84,4 +90,21 @@
         selectAllText = textview;
         selectAllView = linearlayout1;
     }
+
+    /**
+     * Tells whether veal is chosen once the given click has been handled.
+     *
+     * A CheckBox flips itself in performClick before it calls its click listener. So when the veal
+     * box is the clicked view, its current state is already the new one. For any other view, such
+     * as the veal layout, the box still holds the state from before the click.
+     */
+    private boolean isChosenAfterClick(View view) {
+        boolean boxChecked = vealMeatCheck.isChecked();
+        if( view == vealMeatCheck ) {
+            // Flipping the box a second time would undo the tap.
+            return boxChecked;
+        }
+        // Example: a click on the layout while the box is unchecked makes veal chosen.
+        return !boxChecked;
+    }
 }
